The fragment dialogs that take a listener (success, alert and notification) can always be closed with Back or a tap outside the dialog. When that happens, the listener does not run, so a screen that waits for it to navigate or refresh can be left where it was.

A caller should be able to ask, for each dialog, that it close only through its own buttons. Existing calls must keep compiling, and their dialogs must stay cancelable as they are today. The file's comments should describe the new choice.

Each of the three helpers that take an `OnButtonClickListener` builds its dialog in the same way and calls `builder.setCancelable(true)` with a literal. On Android this means that both the Back button and a tap outside the window cancel the dialog. The comment on `showNotiDialog` says that its listener runs when the close button is pressed, and the success dialog's listener is probably wired to its close button in the same way. Cancelling by any other route therefore bypasses the listener, and the caller has no means of preventing that.

Whether this matters depends on the screen. If a fragment shows "Saved" and leaves the screen from its listener, a stray tap beside the dialog closes the message and the fragment stays where it is. For a purely informational message, the present behaviour is convenient and should stay. The helper cannot tell these cases apart, so the decision belongs to the caller, and the natural form is a `cancelable` parameter that is passed straight to `setCancelable`.

The other obvious route is to run the listener from an `OnCancelListener`, so that every way of closing the dialog reports back. I reject it for two reasons. It would change what existing callers get, because a dismissal that is silent today would begin to trigger navigation or a refresh. It would also be wrong for `showAlertDialog`, where the listener presumably stands for accepting the action named by `button`, so a tap outside would count as consent. Blocking the accidental dismissal avoids both problems.

The parameter defaults to `true`, which is the literal in use now, so a call that omits it configures the builder exactly as before. I put it last so that calls passing the listener by position still match. A default value alone serves only Kotlin source, so I add `@JvmOverloads` to keep the shorter signatures available to any Java callers. One thing still has to be checked: if `OnButtonClickListener` supports lambda conversion and some caller passes it as a trailing lambda, that call would need parentheses, because the listener is no longer the last parameter.

Take `showSuccessDialog("Saved", listener)` as an example. Under the present lines the builder gets `setCancelable(true)`, and Back closes the dialog without running `listener`. Under the new lines the same call still passes `true` and behaves identically. With `showSuccessDialog("Saved", listener, cancelable = false)`, which does not compile today, the builder gets `setCancelable(false)`, and neither Back nor an outside tap closes the dialog. The user has to press its button.

A non-cancelable dialog must not trap the user. `setCancelable(false)` only blocks dismissal by Back and by outside taps; an explicit `cancel()` or `dismiss()` on the dialog still works, so button handlers that call either one keep closing it. For the alert, the option means that the user has to answer with one of the dialog's buttons. It does not make OK the only answer, and the new comment on `showAlertDialog` should refer to the buttons in general. The option also has no influence on whether a dialog is shown at all: the header says that a dialog is dropped when the fragment has no usable activity, and that remains the case.

The header comment needs attention too. It says that the dialogs use the same cancelable setting as the activity helpers, which will hold only by default, so I reword it and mention the new choice there. I limit the option to the dialogs that take a listener, since a dialog without one has no callback to miss.

A test should show each of the three dialogs from a fragment in a running activity. With the argument omitted, Back should close the dialog and leave the listener uncalled, which pins the default. With `cancelable = false`, Back and an outside tap should leave the dialog showing, and pressing the close button on the success and notification dialogs should then run the listener once and close the dialog. For the alert, the OK button should do the same.

@@ -1,9 +1,10 @@
 /*
  * Holds a FragmentManager transaction shortcut and fragment versions of the activity dialog
  * helpers. The dialogs are built from the fragment's context and layoutInflater and use the same
- * layouts, transparent background and cancelable setting as the activity helpers. A dialog is
- * shown only when the fragment has an activity that is not finishing; otherwise it is built and
- * dropped, so no listener runs.
+ * layouts, transparent background and, by default, cancelable setting as the activity helpers. The
+ * dialogs that take a listener can be made non-cancelable, so that only their buttons close them.
+ * A dialog is shown only when the fragment has an activity that is not finishing; otherwise it is
+ * built and dropped, so no listener runs.
  */
 package com.bradetro.hoantran.itro_host.extensions
 
@@ -28,12 +29,21 @@
     }.commitAllowingStateLoss()
 }
 
-fun Fragment.showSuccessDialog(content:String, onButtonClickListener: OnButtonClickListener) {
+/**
+ * The listener runs when the close button is pressed. Pass cancelable = false when the caller
+ * relies on that, so that Back or a tap outside cannot close the dialog without running it.
+ */
+@JvmOverloads
+fun Fragment.showSuccessDialog(
+    content:String,
+    onButtonClickListener: OnButtonClickListener,
+    cancelable: Boolean = true
+) {
     val builder = AlertDialog.Builder(context)
     val view = layoutInflater.inflate(R.layout.dialog_success, null)
     view.findViewById<TextView>(com.itro.resident.R.id.txt_content).text = content
     builder.setView(view)
-    builder.setCancelable(true)
+    builder.setCancelable(cancelable)
     val dialog = builder.create()
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -77,17 +87,23 @@
     }
 }
 
+/**
+ * The listener runs only when the OK button is pressed. With cancelable = false the user has to
+ * answer with one of the dialog's buttons; Back and a tap outside do nothing.
+ */
+@JvmOverloads
 fun Fragment.showAlertDialog(
     content:String,
     button: String,
-    onButtonClickListener: OnButtonClickListener
+    onButtonClickListener: OnButtonClickListener,
+    cancelable: Boolean = true
 ) {
     val builder = AlertDialog.Builder(context)
     val view = layoutInflater.inflate(R.layout.dialog_alert, null)
     view.findViewById<TextView>(com.itro.resident.R.id.txt_content).text = content
     view.findViewById<TextView>(R.id.btn_ok).text = button
     builder.setView(view)
-    builder.setCancelable(true)
+    builder.setCancelable(cancelable)
     val dialog = builder.create()
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -115,14 +131,20 @@
 
 /**
  * Unlike the activity's showNotiDialog, this version takes a listener that runs when the close
- * button is pressed.
+ * button is pressed. With cancelable = false that button is the only way for the user to close
+ * the dialog, so the listener cannot be skipped with Back or a tap outside.
  */
-fun Fragment.showNotiDialog(content: String, onButtonClickListener: OnButtonClickListener) {
+@JvmOverloads
+fun Fragment.showNotiDialog(
+    content: String,
+    onButtonClickListener: OnButtonClickListener,
+    cancelable: Boolean = true
+) {
     val builder = AlertDialog.Builder(context)
     val view = layoutInflater.inflate(R.layout.dialog_notification, null)
     view.findViewById<TextView>(com.itro.resident.R.id.txt_content).text = content
     builder.setView(view)
-    builder.setCancelable(true)
+    builder.setCancelable(cancelable)
     val dialog = builder.create()
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
